Tapping the button of a channel that is already subscribed drops the subscription at once. A stray tap, or the second half of a double tap on a channel just added, deletes it without any question. Unsubscribing should ask the user to confirm first. If they decline or dismiss the question, the channel's state, icon, stored subscription and recorded time should all stay untouched. Subscribing should remain a single tap with no question.

The handler uses one button for two opposite actions and picks between them from the channel's add state. When getAddState() is 2, the click immediately sets it to 0 and puts the channel_btn_add icon back. As the class comment says, it then deletes the subscription, reports the removal and records the time. Nothing stands between the tap and the deletion, although the two actions are not equally harmless: an unwanted add is easy to reverse, while an unwanted removal discards something the user had chosen.

The double tap shows this best. Take a channel whose state is 0. Under the present code the first tap sets it to 2 and launches the add task. The second tap finds 2, sets it back to 0 and deletes, possibly while the add is still running. With a confirmation in front of the removal, the first tap does exactly the same, but the second only opens a question and the state stays 2 until the user answers. For a channel that starts at 2, a single tap now leaves it at 2, and only accepting the question takes it to 0.

I considered ignoring clicks that arrive shortly after the previous one. That would soften the double tap, but it needs an arbitrary interval and does nothing for a stray tap on a channel subscribed long ago. A platform AlertDialog covers both cases. I keep the existing toggle body whole and move it behind a private method, so the order of state, icon, deletion, report and time recording stays as it is once the user agrees. The click method then only decides whether to ask.

Asking makes the removal asynchronous, and that brings one trap. Two quick taps on a subscribed row could open two dialogs before the first takes over input. If both were accepted and each simply toggled, the first would go from 2 to 0 and the second would find 0 and subscribe again. So the accept handler checks that the state is still 2 before it toggles, and a leftover second dialog does nothing. The cancel button has no handler, and dismissing with the back key triggers none either, so declining leaves everything alone, including the recorded time.

The adapter creates this listener with itself, the channel and the button, and that constructor call is unaffected. The dialog takes its context from the clicked view, which is probably an activity context because the row belongs to a screen; that should be checked, since an application context would fail to show the dialog. The button labels come from the platform's own ok and cancel strings. The question itself is a literal for now and could later move into the app's string resources. The class comment has to change as well, because it promises an immediate removal and a time recorded on every click.

A test should pin four things. A click at state 0 subscribes without a dialog. A click at state 2 leaves the state at 2 and reports nothing until it is accepted. Accepting gives state 0 and one removal report. Accepting a second stacked dialog changes nothing and launches no add.

@@ -1,12 +1,15 @@
 /*
  * Click handler that toggles one channel's subscription from its row's add button. A click on a
- * channel in add state 2 sets it to 0, swaps the icon, deletes the subscription for the session's
+ * channel in add state 2 asks for confirmation first and changes nothing if that is declined. Once
+ * confirmed, it sets the state to 0, swaps the icon, deletes the subscription for the session's
  * current user through the adapter's DAO, and reports the removal. A click in any other state sets
  * it to 2 and launches an add task, whose completion callback reports the addition. Either way,
- * the current time is recorded afterwards.
+ * the current time is recorded after the change, so a declined confirmation records nothing.
  */
 package com.elnoren.mobile.main.subscribemarket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,7 +32,28 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (this.channelInfo.getAddState() != 2) {
+            toggleSubscription(v);
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Unsubscribe from this channel?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can stack two dialogs; accepting the second one must not
+                        // subscribe the channel again.
+                        if (channelInfo.getAddState() == 2) {
+                            toggleSubscription(v);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleSubscription(View v) {
         if (this.channelInfo.getAddState() == 2) {
             this.channelInfo.setAddState(0);
             this.addButton.setImageResource(R.drawable.channel_btn_add);
